Tapping an education category starts the next list screen straight away, and nothing stops the same tap path from running again before that screen appears. A double tap, or a few quick taps on a slow device, stacks several copies of the same child screen. Each copy builds its own list and probably fires its own request, so the user waits longer and has to back out of duplicates. After one tap opens a category or the patient's own education list, further taps should be ignored until the user returns to this list.

The tap handler in this fragment is the path the user hits most. Today `onListItemClick` calls `super.onListItemClick`, checks `isUsable()`, reads the item with `l.getItemAtPosition(position)`, and then builds and starts one of two intents. If `model.id` is not 0, it opens `EducationNextClassListActivity` with `id`, `is_next`, `name` and `patient_id`. Otherwise it opens `MyEducationClassListActivity` with only `patient_id`. Nothing records that a launch is already under way. The only gate is `isUsable()`.

`startActivity` is asynchronous. The new activity takes a moment to come up, and during that time the list stays on screen and accepts taps. A second tap on the same row goes through the whole path again: a new Intent, another activity instance, another layout inflation and, since both targets are list screens, probably another load of their data. The extra work gives nothing the user wants, and it leaves duplicate screens in the back stack. On a slow device this is the costliest thing this fragment can cause, much more than the cast or the extras.

The cheapest fix is to stop the repeat work at its source. I keep a private boolean, `launching`, on the fragment. It becomes true once a tap has actually started a child activity, and the handler ignores taps while it is set. The flag must clear again when the user comes back. `onResume` is the natural place for that, because the host fragment always resumes when the child finishes, whether the child covers it fully or only partly. So I override `onResume`, call `super.onResume()` first, and reset the flag there.

I considered a time window, ignoring taps for some milliseconds after the last one. I reject it. Any fixed window is either too short for a slow device or too long for a fast one, and it means reading the clock on every tap. The lifecycle already marks the exact moment the fragment is back in front, so a boolean tied to `onResume` is both cheaper and exact. I also considered disabling the ListView itself, but that would reach into state the paged base class probably manages, and it could fight with whatever the base class does to the list while it loads pages.

To keep the handler short and make each launch set the flag the same way, I move the two intent builds into two small private methods, `startNextClassList(model)` and `startMyEducationClassList()`. Each builds exactly the intent it builds today, with the same class, the same extra keys and the same values, in the same order. It calls `startActivity` and then sets `launching = true`. Setting the flag after `startActivity` returns is deliberate. If the launch throws, the flag stays false and the fragment is not left ignoring every tap. Setting it after the call is still early enough, because the host only pauses after the handler returns.

The handler's condition becomes `isUsable() && !launching`. The existing comment says nothing happens while `isUsable()` returns false, so it has to name the second case too. I extend it to say taps are also ignored after a tap has started a child activity and before the fragment resumes. The example comment about id 12 and id 0 stays true as written, since the branch on `model.id != 0` and what each branch passes do not change.

Two examples. Take two quick taps on a row whose item has id 12. Today both taps pass `isUsable()`, and `EducationNextClassListActivity` is started twice with id 12, its `is_next`, its `name` and the patient's id, so two screens stack up. With the new lines, the first tap starts the activity once and sets `launching`. The second tap fails `!launching` and does nothing. When the user backs out, `onResume` clears the flag and the next tap opens a screen again. Now take a double tap on the row with id 0. Today `MyEducationClassListActivity` opens twice with `patient_id`. Afterwards it opens once.

There are edge cases. A tap while `isUsable()` is false still does nothing and does not touch the flag, so it cannot block later taps. `super.onListItemClick` still runs on every tap, before either check, as it does now. The flag is not saved in the instance state, and it does not need to be: after a rotation the fragment is recreated with the flag false, and it resumes before it can take taps anyway. `patient_id`, its `@InjectExtra` annotation, `newInstance` and the `BI` save and restore calls stay as they are, so the activity that builds this fragment through `newInstance(patient_id)` and the task that casts its target to this class see no difference. The new field is private and has no annotation, so reflective state helpers that look for annotated fields probably ignore it. That is worth checking against how `BI` picks fields.

A test should pin down that two `onListItemClick` calls on the same position, with no resume in between, start exactly one activity. It should also check that a call to `onResume` between them allows the second launch. Separate cases should cover the id 0 branch and a non-zero id, and confirm that the started intents carry the same component and extras as before, including `patient_id`. One more case should check that a tap while `isUsable()` is false starts nothing and does not stop a later usable tap from launching.

@@ -31,6 +31,10 @@
     @InjectExtra("patient_id")
     long patient_id;
 
+    // True once a tap has started a child activity, cleared again when this fragment resumes, so
+    // further taps in between do not start more copies of it.
+    private boolean launching;
+
     public static EducationClassListFragment newInstance(long patient_id) {
         EducationClassListFragment f = new EducationClassListFragment();
         Bundle args = new Bundle();
@@ -43,6 +47,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BI.restoreInstanceState(this, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
     }
 
     @Override
@@ -74,26 +84,35 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Nothing happens on a tap while isUsable() returns false.
-        if (isUsable()) {
+        // Nothing happens on a tap while isUsable() returns false, or while an earlier tap has
+        // already started a child activity and this fragment has not resumed since.
+        if (isUsable() && !launching) {
             ListItemEducationClass model = (ListItemEducationClass) l.getItemAtPosition(position);
             // For example, an item with id 12 opens the next-level list for category 12 with its
             // is_next and name, while an item with id 0 opens the patient's own education list
             // with only patient_id passed.
             if (model.id != 0) {
-                Intent intent = new Intent(getActivity(), EducationNextClassListActivity.class);
-                intent.putExtra("id", model.id);
-                intent.putExtra("is_next", model.is_next);
-                intent.putExtra("name", model.name);
-                intent.putExtra("patient_id", patient_id);
-                startActivity(intent);
+                startNextClassList(model);
             } else {
-
-                Intent intent = new Intent(getActivity(), MyEducationClassListActivity.class);
-                intent.putExtra("patient_id", patient_id);
-                startActivity(intent);
+                startMyEducationClassList();
             }
-
         }
     }
+
+    private void startNextClassList(ListItemEducationClass model) {
+        Intent intent = new Intent(getActivity(), EducationNextClassListActivity.class);
+        intent.putExtra("id", model.id);
+        intent.putExtra("is_next", model.is_next);
+        intent.putExtra("name", model.name);
+        intent.putExtra("patient_id", patient_id);
+        startActivity(intent);
+        launching = true;
+    }
+
+    private void startMyEducationClassList() {
+        Intent intent = new Intent(getActivity(), MyEducationClassListActivity.class);
+        intent.putExtra("patient_id", patient_id);
+        startActivity(intent);
+        launching = true;
+    }
 }
